A parsed fill request records which form field is the username, the password, the card number and so on, plus the domain data. But the class keeps all twenty values private and offers no way to read any of them, so whoever receives a result cannot build a response from it. Callers need to get the ids that were actually found, each labelled with the kind of field it belongs to and in a stable order, and to get the domain data. What they receive must not let them alter the result. Construction, equality, hashing and printed text stay as they are.

The class describes what was found in a form: nineteen AutofillId references, one per kind of field, and one AutofillDomainData. The constructor stores each argument into a private final field and stops there. Values go in, but no member hands one back. The only thing that tells a caller which id went where is the printed text, and that is no basis for filling a form.

That matters because the result exists to be consumed. I know that DocumentGateway declares parseRequest, which returns a FillRequestResult, and a default handle method that passes the same object along. Whatever sits behind those calls ends up holding an object it can compare and print but not use. Building a response needs the AutofillId itself, paired with the meaning the parser gave it.

The plainest answer would be nineteen getters, one per id. I decide against it because of how such a result is probably used: a service goes through the fields that were found, picks a value for each, and skips the rest. With separate getters every consumer would repeat nineteen calls and nineteen null tests, and a consumer that forgets one kind would silently never fill it. The list of kinds is better kept once, next to the fields.

So I want a single method that returns the ids found, keyed by kind. The key should be a real type rather than a string or an int, so that a misspelt kind fails to compile and a consumer can switch over it. A nested enum, FieldKind, fits: nineteen constants, one for each AutofillId field, listed in the order of the fields. CREDIT_CARD_EXPIRATION_DATE keeps the full wording of its field so it is not confused with the separate month and year kinds.

The method, getPresentFields, fills an EnumMap and leaves out any kind whose id is null. Leaving them out, instead of storing null values, makes isEmpty and size mean what a reader expects: an empty map says that no field was recognised. A caller who cares about one kind still gets null from get when that kind is absent, so nothing is lost for single lookups.

EnumMap also settles the order. It iterates in the order its constants are declared, regardless of the order of insertion, so a consumer that walks the map always sees the username before the password and the company last. A HashMap would leave that order to chance, which is awkward both for consumers and for tests that compare sequences.

Take a login form where the parser found a username id U and a password id P and nothing else. At present the object holds U and P in private fields and a caller has no member to call for either. With the new method the caller gets a map of size two, USERNAME to U and PASSWORD to P in that order, while asking it for EMAIL gives null. getDomainData gives null as well, since no domain data was passed.

The other end is the instance from the no-arg constructor, which the class comment describes as having every value null. There, getPresentFields returns an empty map and not null, so a loop over it simply does nothing. A result that has domain data but no ids also gives an empty map, with getDomainData returning the object that was passed in. That is why I keep the domain data out of the map: it is not an AutofillId, and it does not count as a found field.

The class calls itself immutable, and I do not want reading to weaken that. The map is built afresh on each call, so the fields themselves are never at risk, but I still wrap it with Collections.unmodifiableMap. Without the wrapper a caller could put an entry in, see it in its own copy, and believe the result had changed. With it, such a call throws UnsupportedOperationException at the place of the mistake.

Building the map on each call costs at most nineteen insertions into an array-backed map. I could keep it in a field, but that would add a second representation of the same data to an object that otherwise only stores its arguments, for a cost that is probably negligible beside parsing a form. The references inside are the ones passed to the constructor; nothing is copied, in line with how the constructor already shares them.

One case deserves a thought: the same AutofillId may be stored under two kinds, say when a single input serves as both username and email. Keying by kind keeps both entries, and the consumer decides which one wins. Had I keyed by id, one of the two meanings would have vanished without notice. The null test sits in a small private helper, addIfPresent, so the nineteen pairings read as a plain table of kind against field.

That table is where an error could hide, since all nineteen values have the same type and a swapped pair would compile. It also means one more thing to keep in step when a field is introduced. The header comment already warns that the constructor and the three methods go together, so I extend that warning to the enum and to getPresentFields. The comment on the id fields also says how they are handed out.

A test should pin the pairings first: pass nineteen distinct ids and check that every constant of FieldKind maps to the argument in the matching constructor position, and that the key order equals FieldKind.values(). That catches both a swapped pair and a forgotten one. AutofillId is a platform class, so such a test probably has to run on a device or with a framework that can supply instances.

Beyond that, I would check the login case with two ids, the empty instance, a result with only domain data, and that put on the returned map throws. Nothing in the constructor's assignments changes, and neither new public method touches the stored state, so existing callers keep compiling and get the same objects. All they gain is a way to read what those objects hold.

@@ -4,7 +4,8 @@
  * take null into account. The all-args constructor is the only way to set values; the no-arg and
  * byte constructors produce an instance with every value null. toString, hashCode and equals each
  * walk the fields in the same fixed order, so a new field must be added to the constructor and all
- * three methods together.
+ * three methods together. The values are read back through getPresentFields and getDomainData, so a
+ * new AutofillId field also needs a FieldKind constant and a line in getPresentFields.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 
 import app.ui.nih;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FillRequestResult {
     /**
      * Shared DefaultArgsMarker instance; it carries no state.
@@ -20,7 +25,8 @@
 
     /**
      * The first nineteen fields are all AutofillId references to fields of the form being filled,
-     * and none of them is checked for null when stored.
+     * and none of them is checked for null when stored. getPresentFields hands them out by
+     * FieldKind and leaves out the null ones.
      */
     private final AutofillId usernameField;
 
@@ -105,6 +111,43 @@
         this.lastNameField = lastNameField;
         this.companyField = companyField;
         this.domainData = domainData;
+    }
+
+    /**
+     * Returns the ids that were found, keyed by the kind of field each belongs to. A kind whose id
+     * is null has no entry, so the map is empty when no field was recognised. Iteration follows the
+     * order of the FieldKind constants. The map is built on each call and cannot be modified.
+     */
+    public final Map<FieldKind, AutofillId> getPresentFields() {
+        Map<FieldKind, AutofillId> fields = new EnumMap<>(FieldKind.class);
+        addIfPresent(fields, FieldKind.USERNAME, this.usernameField);
+        addIfPresent(fields, FieldKind.PASSWORD, this.passwordField);
+        addIfPresent(fields, FieldKind.NAME, this.nameField);
+        addIfPresent(fields, FieldKind.CREDIT_CARD_NUMBER, this.creditCardNumberField);
+        addIfPresent(fields, FieldKind.CREDIT_CARD_EXPIRATION_DATE, this.creditCardExpirationDate);
+        addIfPresent(fields, FieldKind.CREDIT_CARD_MONTH, this.creditCardMonthField);
+        addIfPresent(fields, FieldKind.CREDIT_CARD_YEAR, this.creditCardYearField);
+        addIfPresent(fields, FieldKind.CREDIT_CARD_SECURITY_NUMBER, this.creditCardSecurityNumberField);
+        addIfPresent(fields, FieldKind.EMAIL, this.emailField);
+        addIfPresent(fields, FieldKind.CITY, this.cityField);
+        addIfPresent(fields, FieldKind.COUNTRY, this.countryField);
+        addIfPresent(fields, FieldKind.PHONE_NUMBER, this.phoneNumberField);
+        addIfPresent(fields, FieldKind.REGION, this.regionField);
+        addIfPresent(fields, FieldKind.ADDRESS_LINE_1, this.addressLine1Field);
+        addIfPresent(fields, FieldKind.ADDRESS_LINE_2, this.addressLine2Field);
+        addIfPresent(fields, FieldKind.POSTAL_CODE, this.postalCodeField);
+        addIfPresent(fields, FieldKind.FIRST_NAME, this.firstNameField);
+        addIfPresent(fields, FieldKind.LAST_NAME, this.lastNameField);
+        addIfPresent(fields, FieldKind.COMPANY, this.companyField);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the domain data given to the constructor, or null if there was none. It is not part
+     * of getPresentFields, because it is not the id of a form field.
+     */
+    public final AutofillDomainData getDomainData() {
+        return this.domainData;
     }
 
     /**
@@ -196,6 +239,15 @@
     }
 
     /**
+     * Stores the id under its kind, or does nothing when the form has no such field.
+     */
+    private static void addIfPresent(Map<FieldKind, AutofillId> fields, FieldKind kind, AutofillId id) {
+        if (id != null) {
+            fields.put(kind, id);
+        }
+    }
+
+    /**
      * Holds no state; the public constructor ignores its byte argument and only delegates to the
      * private one, which is how Companion is created.
      */
@@ -207,4 +259,30 @@
             this();
         }
     }
+
+    /**
+     * The kinds of form field a result can hold an AutofillId for, one constant per AutofillId
+     * field and in the same order. getPresentFields iterates in this order.
+     */
+    public enum FieldKind {
+        USERNAME,
+        PASSWORD,
+        NAME,
+        CREDIT_CARD_NUMBER,
+        CREDIT_CARD_EXPIRATION_DATE,
+        CREDIT_CARD_MONTH,
+        CREDIT_CARD_YEAR,
+        CREDIT_CARD_SECURITY_NUMBER,
+        EMAIL,
+        CITY,
+        COUNTRY,
+        PHONE_NUMBER,
+        REGION,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        POSTAL_CODE,
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY
+    }
 }
